When someone joins a group by invite and the server answers successfully but without something the app can act on, nothing happens: no navigation, no payment, no message. The user taps, sees nothing and cannot tell whether to wait or try again.

Every such answer should give short feedback. If payment is required but no order comes with it, say that payment couldn't be started, in the wording already used. If the status is missing or not one we know, say that the group couldn't be joined. Successful joins, existing members, payments with an order and today's failure messages must behave as they do now.

The run function calls joinGroupByInvite and then acts on a status string taken from the response body. Two kinds of failure already speak to the user: a response that is not successful, and any exception that reaches the catch block. Both show a short toast saying "Couldn't start payment. Please try again." The trouble lies between these two, where the HTTP call succeeds but its content leads nowhere.

There are two such gaps. The first is a PAYMENT_REQUIRED status whose order entry is absent or is not a map. The safe cast then gives null, the orderMap check fails, and the function ends without touching either state. The second is any status other than PAYMENT_REQUIRED, JOINED and ALREADY_MEMBER, including the null status that comes from a null body. It falls into the outer else, where neither the mode 0 branch nor the branch for other modes has anything for it. The present comments even describe this: one says that no message is shown, another that any other status does nothing.

Take a body with status "PENDING" and mode 0. Today the outer comparison with PAYMENT_REQUIRED fails, the mode check passes, both inner comparisons fail, and run returns with no trace. With the change, the same body shows "Couldn't join the group. Please try again." In any other mode the result is the same on both sides: silence today, that toast afterwards. A null body follows the same path, because status is null and equals none of the three strings.

Now take a body with status "PAYMENT_REQUIRED" and no order key. Today orderMap is null and the function ends quietly, so the user sees no reaction to a request for payment. Afterwards the user gets the existing payment sentence. That wording suits the case, since the server did ask for payment and the app has no order to begin it with. I see no reason to invent a third text for it.

The unknown status needs different wording, though. Nothing in such a response says that payment is involved, so telling the user that payment couldn't start would mislead them. A sentence about joining is true whatever the status turns out to be. I don't want to put the raw status into the message, because it is a protocol string that means nothing to a reader of the toast.

For the control flow, the smallest step would be an else in each of the two mode branches, both showing the same message. I prefer to move the test for JOINED or ALREADY_MEMBER up to the outer chain, so that it has three arms: payment required, a known membership outcome, and everything else. The fallback then exists once and doesn't depend on mode. A status that is added later without handling will also land there by default, instead of slipping through one of the modes.

That move lets the inner conditions shrink. Inside the membership arm the status can only be one of two values, so the mode 0 branch needs a plain else after its JOINED test, and the branch for other modes needs no test at all. The effects stay put: mode 0 still refreshes chats and passes 20 for JOINED, and still passes 21 without a refresh for ALREADY_MEMBER. Other modes still refresh and then pass 23 for both. The route string and the encoding of inviteCode are the same as before.

With four places showing a toast, repeating the five-line makeText call would bury the branches. A small private function taking the text keeps each branch to one line, with the same context and the same Toast.LENGTH_SHORT. The two sentences become private constants, so the payment wording, which three places now use, cannot drift apart. The unsuccessful response and the catch block keep their exact text. It is tempting to reword them as well, since a failed join request isn't always about payment, but that would alter messages users already get and isn't needed to close the gap.

Some things stay outside this change on purpose. An order map that is present but incomplete still goes down the payment path as it does today, because deciding what makes an order usable is a separate question. The catch block still catches every Exception, so an error thrown by refreshChats or navigate after a JOINED status still ends in the payment message. The new toasts also run in the same coroutine context as the existing ones. That is probably the main thread, given that this code also navigates, so they bring no new threading demand.

The comments have to follow. The one about a null body must no longer claim silence, the one above orderMap should mention the message, and the mode 0 comment loses its last sentence. A short KDoc on run is worth adding, because the promise that each call ends in a state update, navigation or a message is what a later editor should preserve.

A test should pin the two new cases first: PAYMENT_REQUIRED without an order shows the payment sentence and leaves paymentOrderState and chatGroupState alone, while "PENDING" and a null body show the joining sentence without navigating, in mode 0 and in one other mode. It should then hold the old outcomes steady: JOINED and ALREADY_MEMBER in mode 0 give 20 and 21, with a refresh only for the first, and both give 23 with a refresh in another mode. None of those should produce a toast. An order that is not a map, such as a plain string, deserves a case too, since the safe cast treats it like a missing one.

@@ -25,23 +25,26 @@
     private val chatGroupState: MutableState<ChatGroup?>
 ) {
 
+    /**
+     * Asks the server to join the group and acts on the status it returns.
+     *
+     * Every call ends in something the user can notice: a payment order is published, the group
+     * is opened, or a short message says that payment or joining failed.
+     */
     suspend fun run() {
         try {
             val response = service.joinGroupByInvite(groupId)
             if (!response.isSuccessful) {
-                Toast.makeText(
-                    context,
-                    "Couldn't start payment. Please try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(PAYMENT_FAILED_MESSAGE)
                 return
             }
-            // A null body gives a null status, which matches no branch below, so nothing navigates
-            // and no message is shown.
+            // A null body gives a null status, which is none of the known ones below, so nothing
+            // navigates and the user is told that joining failed.
             val map = response.body() as Map<*, *>?
             val status = map?.get("status")?.toString()
             if (status == "PAYMENT_REQUIRED") {
-                // Without an order map, neither state changes.
+                // Without an order map, neither state changes and the user is told that payment
+                // couldn't start.
                 val orderMap = map?.get("order") as? Map<*, *>
                 if (orderMap != null) {
                     // A missing or non-numeric amount becomes 0.0. An absent orderId, planType,
@@ -70,34 +73,42 @@
                         memberCount = 0,
                         requiresPayment = true
                     )
+                } else {
+                    showMessage(PAYMENT_FAILED_MESSAGE)
                 }
-            } else {
+            } else if (status == "JOINED" || status == "ALREADY_MEMBER") {
                 // Mode 0 passes 20 after a fresh join, with chats refreshed, and 21 when already a
-                // member, without a refresh. Any other status does nothing.
+                // member, without a refresh.
                 if (mode == 0) {
                     if (status == "JOINED") {
                         session.refreshChats()
                         navigator.navigate("group/$groupId/${URLEncoder.encode(inviteCode, "UTF-8")}", navOptions(ActionCallback(
                             value = 20)))
-                    } else if (status == "ALREADY_MEMBER") {
+                    } else {
                         navigator.navigate("group/$groupId/${URLEncoder.encode(inviteCode, "UTF-8")}", navOptions(ActionCallback(
                             value = 21)))
                     }
                 } else {
                     // Other modes treat both outcomes alike: they refresh, then pass 23.
-                    if (status == "JOINED" || status == "ALREADY_MEMBER") {
-                        session.refreshChats()
-                        navigator.navigate("group/$groupId/${URLEncoder.encode(inviteCode, "UTF-8")}", navOptions(ActionCallback(
-                            value = 23)))
-                    }
+                    session.refreshChats()
+                    navigator.navigate("group/$groupId/${URLEncoder.encode(inviteCode, "UTF-8")}", navOptions(ActionCallback(
+                        value = 23)))
                 }
+            } else {
+                // An unknown or missing status leaves the user where they are, so say why.
+                showMessage(JOIN_FAILED_MESSAGE)
             }
         } catch (_: Exception) {
-            Toast.makeText(
-                context,
-                "Couldn't start payment. Please try again.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(PAYMENT_FAILED_MESSAGE)
         }
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PAYMENT_FAILED_MESSAGE = "Couldn't start payment. Please try again."
+        const val JOIN_FAILED_MESSAGE = "Couldn't join the group. Please try again."
+    }
 }
